When a web page screen opens without a connection, the retry view stays up after the network returns, until the user taps its button. The page should load by itself once the connection is back, without ever reloading a page that is already showing.

At present initClients registers a single receiver, payResultReceiver, with a filter that holds only the WXPayEntryActivity action. Nothing in that registration listens for connectivity, so a screen showing the retry view gets no signal when the network returns. The view's own button is probably the only way forward, and someone who has just switched Wi-Fi on has to notice it and tap it.

I want a second receiver, networkReceiver, registered in initClients on ConnectivityManager.CONNECTIVITY_ACTION. Adding the action to the existing filter would be shorter, but it would mix page loading into an object named for pay results. Polling with a Handler would need its own timing and cancellation. A separate receiver must also be released, so onDestroy has to unregister both, and the comment there has to speak of receivers in the plural. I still have to check that registerAppReceiver keeps no single-receiver state in the base class; it probably just forwards to the platform.

The condition matters more than the signal. Android delivers this broadcast as sticky, so it arrives soon after registration even when nothing has changed, and it also fires on disconnects and on switches between networks. The receiver therefore acts only when emptyView is attached to contentLayout and AppUtils.isNetworkAvailable is true. Removing the view before calling loadUrl means that a second broadcast for the same reconnect finds it detached and does nothing. LoginActivity and AppUtils start this screen with a plain Intent and need no change.

Take a screen opened offline, with the retry view attached, and Wi-Fi then connecting: today the filter matches nothing and the view remains; with the new receiver the view goes and the page loads. If a loaded page moves from Wi-Fi to mobile data, emptyView has no parent, so the page is left alone, as it is now. A test should pin down both cases, plus a broadcast that arrives while still offline, which must leave the view in place.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -424,20 +425,36 @@
         }
     };
 
+    // Loads the page once the network is back, but only while the retry view is attached, so a page
+    // that is already showing is never reloaded.
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (emptyView.getParent() == contentLayout && AppUtils.isNetworkAvailable(activity)) {
+                contentLayout.removeView(emptyView);
+                loadUrl();
+            }
+        }
+    };
+
     public void initClients() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.caldalia.ltlp.wxapi.WXPayEntryActivity");
         registerAppReceiver(payResultReceiver, filter);
+
+        IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerAppReceiver(networkReceiver, networkFilter);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the dialog reference, then unregisters the receiver that initClients registered.
+        // Drops the dialog reference, then unregisters the receivers that initClients registered.
         if (loadingDialog != null) {
             loadingDialog = null;
         }
         unregisterReceiver(payResultReceiver);
+        unregisterReceiver(networkReceiver);
     }
 
     @Override
